The certification list only has a built-in icon and description for levels 2 to 6 and 10. An entry with any other level keeps whatever icon and text its recycled row showed last, so it can describe the wrong membership. A screen also has no way to present a new level, or reword an existing one, without changing the adapter.

Let a screen supply the icon, description, certified label and action label for a level, taking effect on rows already shown. A level with neither supplied nor built-in content should show a blank icon and description. Levels nobody customises must look as they do now.

The adapter picks a row's icon and description with a switch on the entry's level, and the comment above that switch already admits the gap: only levels 2 to 6 and 10 set anything, and any other level keeps what the recycled view showed last. The switch ends with the case for level 10 and has no default branch, so for an unrecognised level neither R.id.img nor R.id.tv_name is touched.

That is worse than an empty row, because the leftover content is plausible. Suppose a row view has just shown a level 10 entry and is then reused for an entry with level 7. Under the present lines the level 7 row still carries child_auth_selector and the text that begins 儿童艺术家, so the user reads a promise about a membership the entry has nothing to do with. If the view is freshly inflated instead, the same entry shows whatever the layout starts with. The result depends on scrolling order rather than on data.

There are two needs here, and I want to meet both without mixing them up. The first is that a screen should be able to say how a level looks, since today every icon and text is fixed inside the adapter. The second is that a level nobody has described must not borrow another level's content. Solving only the second would leave a blank row as the best a new level could get. Solving only the first would leave the stale content in place whenever a screen forgets to supply something.

For the first need I add a public method, setLevelDisplay, that takes a level, an icon resource, a description, a label for certified entries and a label for the rest. The two labels belong in it because the row's action label also depends on status and level, as the file's header comment says. A screen that introduces a level with its own icon but cannot choose its call to action would have only half a feature. The values sit in a small private holder class, so the four of them always travel together.

I considered building on the existing iconResIds and descriptions lists, but they are plain lists of values with no level attached, so a lookup would need a separate mapping from level to position. A SparseArray keyed by the level is a direct fit for small integer keys, and it is part of the platform. It also handles the jump from 6 to 10 without any filler entries.

The lookup goes into convert. If the entry's level has supplied content, the row is bound from that; otherwise bindAuth runs as it does now. Branching there means the built-in cases are not bound first and then overwritten, and supplied content wins for every level, including those the switch knows. I prefer that to honouring it only for unknown levels, because a call for level 3 that silently did nothing would be a trap.

The supplied path has to set every part of the row that varies, or it would recreate the recycling problem in a new place. It therefore sets the image, the description, the selected state and the label on each bind. Status keeps its meaning: a value of 1 selects the icon and shows the certified label, and any other value clears the selection and shows the action label. A screen can pass a plain drawable instead of a selector; it will simply look the same in both states.

For the second need the switch gains a default branch that sets image resource 0, which clears an ImageView, and an empty description. The level 7 entry reusing a level 10 view then shows no icon and no description, whatever was there before. If the screen has supplied content for level 7, the same entry with status 1 shows that icon selected, that description and the certified label, and with status 0 it shows the action label. I would rather leave the area blank than invent a generic sentence, since the adapter has no basis for saying what an unknown tier offers.

Timing matters too, because a screen may supply content after the list is already showing. The new method calls notifyDataSetChanged, so visible rows rebind without the caller having to remember it. As with any such call, it must not be made while the list is computing its layout. MyAuthActivity creates the adapter with no arguments and then passes it the user info, so it supplies no level content, and its rows for the built-in levels keep going through bindAuth.

A test should bind one holder twice, first with level 10 and then with level 7, and check that the image and description are empty. It should then supply content for level 7 and check all four values under status 1 and status 0. A third case should supply content for level 3, confirm that it replaces the built-in row, and confirm that level 10 still shows its own icon and text. The comment above the switch describes the old leftover behaviour, so it has to change along with it, and the header comment should mention that screens can supply content.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per membership certification, with an icon and a description chosen by the entry's
  * level. The row's action label is chosen from the entry's status and level. The icons are
- * selector drawables, and the entry's status sets their selected state.
+ * selector drawables, and the entry's status sets their selected state. A screen can supply its
+ * own icon and texts for a level, which then replace the built-in ones.
  */
 package com.cn.nordabex.moudle.adapter;
+
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,23 @@
     List<String> descriptions = new ArrayList<>();
 
     UserInfoEntity userInfo;
+
+    // Content supplied by the screen, keyed by level. It wins over the built-in content.
+    private final SparseArray<LevelDisplay> levelDisplays = new SparseArray<>();
+
+    private static class LevelDisplay {
+        final int iconResId;
+        final String description;
+        final String certifiedLabel;
+        final String actionLabel;
+
+        LevelDisplay(int iconResId, String description, String certifiedLabel, String actionLabel) {
+            this.iconResId = iconResId;
+            this.description = description;
+            this.certifiedLabel = certifiedLabel;
+            this.actionLabel = actionLabel;
+        }
+    }
 
     public AuthAdapter() {
         super(R.layout.item_auth);
@@ -43,15 +63,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuthEntity item) {
-        bindAuth(helper, item);
+        LevelDisplay display = levelDisplays.get(item.level);
+        if (display != null) {
+            bindLevelDisplay(helper, item, display);
+        } else {
+            bindAuth(helper, item);
+        }
+    }
+
+    /**
+     * Supplies the icon and texts for all rows of one level, in place of any built-in ones.
+     * Calling it again for the same level replaces what was supplied before.
+     *
+     * @param certifiedLabel label of a certified row (status 1)
+     * @param actionLabel    label of a row with any other status
+     */
+    public void setLevelDisplay(int level, int iconResId, String description,
+                                String certifiedLabel, String actionLabel) {
+        levelDisplays.put(level,
+                new LevelDisplay(iconResId, description, certifiedLabel, actionLabel));
+        notifyDataSetChanged();
+    }
+
+    // Sets every part of the row that varies, so nothing is left over from a recycled view.
+    private void bindLevelDisplay(BaseViewHolder holder, AuthEntity entity, LevelDisplay display) {
+        boolean certified = entity.status == 1;
+        holder.setImageResource(R.id.img, display.iconResId);
+        holder.setText(R.id.tv_name, display.description);
+        holder.getView(R.id.img).setSelected(certified);
+        holder.setText(R.id.tv_to_auth, certified ? display.certifiedLabel : display.actionLabel);
     }
 
     public void setmUserInfoEntity(UserInfoEntity userInfo) {
         this.userInfo=userInfo;
     }
     protected void bindAuth(BaseViewHolder holder, AuthEntity entity) {
-        // Only levels 2 to 6 and 10 set an icon and text. For any other level the row keeps the
-        // icon and text its recycled view showed last.
+        // Only levels 2 to 6 and 10 have a built-in icon and text. Any other level blanks both, so
+        // the row does not keep what its recycled view showed last.
         switch (entity.level) {
             case 2:
                 holder.setImageResource(R.id.img, R.drawable.auth_selector);
@@ -76,6 +124,11 @@
             case 10:
                 holder.setImageResource(R.id.img, R.drawable.child_auth_selector);
                 holder.setText(R.id.tv_name,"儿童艺术家：认证完成即可开启点赞、评论、发布儿童作品等功能");
+                break;
+            default:
+                // Resource 0 clears the image.
+                holder.setImageResource(R.id.img, 0);
+                holder.setText(R.id.tv_name, "");
                 break;
         }
         // A status of 1 puts the selector icon into its selected state, so certified rows use the
